The advertise blocks on the layout14 Lynx home set their height from the screen width, not from the width the block actually gets. Each row is a third of the display width high. When the block sits inside padding or margins, or its width changes after it has been bound, the row keeps that height. Because the pictures are stretched to fill their cells, they come out distorted. The row should always be a third of its own laid-out width high, so the pictures keep the proportions they were designed for. Everything else about the blocks should stay as it is.

Today `showUi` reads `widthPixels` from the display metrics once, while it binds the block. It then gives every picture a fixed height of `width / 3` through its `LinearLayout.LayoutParams(0, width / 3, 1)`. The cell widths come from the weights, so they follow whatever width the row really gets. The height does not: it is pinned to a third of the display width. The images use `ScaleType.FIT_XY`, so any mismatch between the row's real width and the display width is not cropped or letterboxed. It shows up as stretched artwork.

The cause is plain in the code. The height is derived from a quantity the block does not control. If the home layout wraps the block in horizontal padding or margins, the row is narrower than the display but still display-width-over-three high. Take a 1080 px wide display and a block that ends up 1032 px wide because of 24 px of padding on each side. Today a block with two pictures gets cells of 516 by 360. The designed proportion is 540 by 360, a ratio of 1.5, but the cells are about 1.43. Each picture is squashed horizontally.

A second, related weakness: the height is computed only in `showUi`. If the row's width changes later without a rebind, the height stays at the old value. That could happen, for instance, if the hosting activity probably handles configuration changes itself. Nothing in the measuring path ever revisits it.

The fix I want is to move the height decision into measurement. The row's height then follows the width it is given on every layout pass. I make `mPictures` an anonymous `LinearLayout` subclass whose `onMeasure` reads the size from `widthMeasureSpec`. It divides that by three and passes an `EXACTLY` height spec to `super.onMeasure`. The pictures then get `MATCH_PARENT` height with the same zero width and weight 1, so they fill exactly that height. With the 1032 px example, the row measures 344 px high and the two cells become 516 by 344, which is ratio 1.5 again. On a full-width block of 1080 px, the row is 360 px high, the same as today. Callers whose blocks already span the screen see no difference.

I considered other options the code suggests. One is to keep the layout params and recompute them in `onSizeChanged`. That changes layout params in the middle of a layout pass and forces a second request. It is the classic way to get a one-frame jump or a layout loop. Another is to subtract padding by hand in `showUi`, but the block cannot know its parent's margins at bind time. A third is to switch the scale type to something that preserves aspect ratio. That would change how every picture looks and hide the wrong height instead of fixing it. Measuring the row itself is the one place where the real width is known. It also sidesteps the stale-height problem, because measurement runs again whenever the width changes.

There is one edge case. The width spec can be `UNSPECIFIED`, for example if the block were ever placed in a horizontally scrolling parent, and then its size can be 0. There is no real width to derive from in that case, so I fall back to the display width, which is exactly today's behaviour. Any non-positive size gets the same fallback, so the row never ends up zero pixels high just because it was measured before it had a width.

Other things stay as they are. The incoming height spec is ignored in favour of the exact one. This is fine because `init` adds `mPictures` to the block with `WRAP_CONTENT` height, so nothing above asks it for a particular height. `mMainActivity` is reachable from the anonymous class as the outer field, because `LinearLayout` has no member of that name. `MeasureSpec` resolves unqualified because the anonymous class is a `View`. No import is needed. The `width` local in `showUi` disappears along with its only use.

For readability I name the divisor as a private constant, with a comment saying what it means, rather than repeating a bare 3. I update the comment above the `addView` call, which today says the block is a third of the screen width high and would become false. I also extend the class javadoc to say the row height follows the block's own width. Constructors, `getBlockAdvertisements`, visibility handling, image loading and click handling are all unchanged. The three blocks created by the home fragment with `new LynxAdvertiseView(mContext, this)` keep working as before.

A test should lay the view out at two widths with at least one advertisement of the block's type present. One width equals the display width and one is narrower. The test should check that the row's measured height is the measured width divided by three in both cases, and that every picture's height equals the row's height. A further case should measure with an `UNSPECIFIED` width spec and expect the display-width-over-three height. Finally, it should check that a block with no matching advertisement is still `GONE`.

@@ -18,9 +18,13 @@
 /**
  * One of the layout14 Lynx home's advertise blocks: the pictures of MianBean "advertiseList"
  * whose type is this block's type (1 to 3, setType), side by side; a tap opens the picture's
- * link. Hidden when the block has no picture.
+ * link. Hidden when the block has no picture. The row of pictures is a third of the block's own
+ * laid-out width high, whatever the screen width is.
  */
 public class LynxAdvertiseView extends LynxBaseView {
+
+	/** The picture row is as high as its laid-out width divided by this. */
+	private static final int WIDTH_TO_HEIGHT = 3;
 
 	private LinearLayout mPictures;
 
@@ -32,7 +36,19 @@
 
 	@Override
 	public void init() {
-		mPictures = new LinearLayout(mMainActivity);
+		mPictures = new LinearLayout(mMainActivity) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// The height follows the width this row really gets, so the pictures keep their
+				// proportions when the block is narrower than the screen or is resized later.
+				int width = MeasureSpec.getSize(widthMeasureSpec);
+				if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+					width = mMainActivity.getResources().getDisplayMetrics().widthPixels;
+				}
+				super.onMeasure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(width / WIDTH_TO_HEIGHT, MeasureSpec.EXACTLY));
+			}
+		};
 		mPictures.setOrientation(HORIZONTAL);
 		addView(mPictures, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -56,7 +72,6 @@
 		mPictures.removeAllViews();
 		List<MianAdTopBean> list = getBlockAdvertisements();
 		setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-		int width = mMainActivity.getResources().getDisplayMetrics().widthPixels;
 		for (final MianAdTopBean ad : list) {
 			ImageView image = new ImageView(mMainActivity);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -73,8 +88,9 @@
 					}
 				}
 			});
-			// Pictures share the width; a block is a third of the screen width high.
-			mPictures.addView(image, new LinearLayout.LayoutParams(0, width / 3, 1));
+			// Pictures share the width and fill the row's height, which the row sets from its width.
+			mPictures.addView(image, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 	}
 }
